Visibility checks treat an element as on screen as soon as any part of it overlaps the display. A card with a thin strip showing therefore counts the same as one in full view. Let callers say what share of an element must be showing, both when testing layout coordinates and when tracking visibility through a modifier. An element too large to fit should count as fully shown once it fills the available space. Reject shares outside 0 to 1. The new tracking reports only changes, including a final "not visible" when a visible element leaves composition. Existing calls must behave as before.

The present isWithinScreen takes boundsInWindow, builds a Rect from the display metrics, and returns whether the two overlap. That is a yes or no answer with the lowest possible bar: a one-pixel strip is enough. The function accepts only a Context, so a caller who needs a stricter answer has no way to ask for it.

A concrete case shows the gap. Take a display of 1080 by 2400 pixels, a window that fills it, and an element 1080 wide and 400 tall whose top sits at y = 2380. Only 20 rows of it are showing, yet the overlap test returns true. Anything that starts work when an element becomes visible would start it for a strip that nobody can read.

With the new parameter set to 0.5f, the same element has a visible area of 1080 by 20 against a full area of 1080 by 400, which is 0.05, so the answer is false. Once it scrolls up to y = 2200, 200 of the 400 rows show, the fraction is 0.5, and the answer is true. With the parameter left at its default of 0f, both positions return true, as they do today.

I keep the overlap test as the first step for every threshold instead of replacing it with a fraction comparison. An element past an edge, or only touching it, is then still rejected in the same way, and the intersection is only computed for rectangles that really overlap. That matters because intersect on two disjoint rectangles can give negative sides, and the product of two negative sides would look like a positive area.

The denominator needs some care. The obvious choice is the size of the LayoutCoordinates, but that is the measured size and it ignores a scale applied through a graphics layer, while boundsInWindow reflects it. An element scaled to half would then never get above a quarter. I ask the root coordinates for the bounding box of the element with clipBounds set to false, so the visible area and the full area both include the transform.

The second problem with the denominator is an element larger than the space it is shown in. A 4800-pixel-tall article on the 2400-pixel display can show at most half of itself, so a threshold of 0.8f could never be met. I therefore limit each side of the full bounds to the smallest of the element, the root and the screen. When that article covers the whole display, its visible height and its showable height are both 2400, and the fraction is 1.

Including the root in that minimum covers a window smaller than the display, such as split screen, where the display metrics may describe more room than the content really has. It does not cover a small scrolling container inside the root. An element taller than such a container is still measured against its own height, so it may never reach a high threshold. I accept that, because finding the clipping ancestor would make this helper considerably more complicated.

A threshold of 1f is a natural way to ask for "fully visible", and it is also where float arithmetic can cause trouble. Positions in the window can be fractional, and subtracting them may give a width slightly below the real one. I allow a tolerance of 0.001f in the comparison. For the 400-row element this is less than half a row, so it hides rounding but not a missing row at full width.

Values outside 0 to 1 have no meaning here. A caller passing 50 for fifty percent would otherwise get an element that is never visible, with nothing to explain why. I reject such values with require and a message that contains the value. The range check also rejects NaN, since NaN compares false against both ends. The default of 0f passes the check, so current callers do not meet it.

For the modifier, I first consider adding a parameter to the existing trackVisibility, but neither position is safe. Placed before onVisibilityChanged, it breaks a call that passes the callback as a positional argument. Placed after it, it breaks a call that uses a trailing lambda. A separate overload with a required fraction avoids both, and the existing function keeps handing its callback to VisibilityTrackingModifier exactly as it does now.

I also do not pass the fraction to VisibilityTrackingModifier, because that would mean changing a class that has its own contract. The overload uses onGloballyPositioned and asks isWithinScreen at each reported position, so the modifier and the direct check cannot disagree about what a given fraction means. It validates the fraction before calling composed, so a bad value fails where the modifier is built and not later, during layout.

The overload remembers the last reported state, starting at false, and calls the callback only when the answer differs from it. Scrolling produces many positions, and a caller wants the crossing, not every frame. It follows that an element first placed off screen produces no call at all, and the KDoc says so. The callback is held through rememberUpdatedState, so a recomposition that supplies a new lambda does not leave the dispose handler with an old one.

Leaving composition needs separate handling. A lazy list can drop an item while it still counts as visible, for example at a low threshold or when the data changes, and no further position arrives after that. A DisposableEffect therefore reports false on disposal if the last report was true. Without this, a caller that pairs start and stop on the callback would never stop. Whether VisibilityTrackingModifier does the same still has to be checked, so the KDoc makes the promise only for the new overload.

Tests should pin the 0.05 and 0.5 cases above at a threshold of 0.5f, and the same positions with the default. They should also cover an oversized element that fills the display at 1f, an element that only touches an edge, and rejection of -0.1f, 1.5f and NaN. For the modifier, a Compose test should move an element back and forth across the threshold and expect one call per crossing. It should then remove the element while it is visible and expect a single final false.

@@ -4,6 +4,8 @@
  * another modifier only when a flag holds. requestFocusOnKeyboard relies on isTabletWithKeyboard,
  * which relies on isTablet, so all three read the current Configuration. drawStorytellerImage
  * picks a painter from the drawable's variant and uses a fixed resource when none is given.
+ * The trackVisibility overload that takes a fraction judges every position with isWithinScreen, so
+ * both share one meaning of how much of an element has to show.
  */
 package com.torsano.ui.common
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
@@ -25,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,6 +45,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Slack allowed when a visible fraction is compared with its threshold, so that float rounding of
+ * window positions does not keep a fully shown element below 1f.
+ */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
  * The composed factory runs in composition for each element the modifier is applied to, so each
  * element builds its own VisibilityTrackingModifier.
  */
@@ -43,6 +58,44 @@
     onVisibilityChanged: (Boolean) -> Unit,
 ) = composed {
     VisibilityTrackingModifier(onVisibilityChanged)(this)
+}
+
+/**
+ * Tracks visibility like the overload above, but the element counts as visible only while at least
+ * minVisibleFraction of it shows, as isWithinScreen measures it.
+ *
+ * The callback runs only when the answer changes, starting from not visible, so an element first
+ * placed off screen causes no call. An element that leaves composition while visible is reported
+ * as not visible once more.
+ */
+fun Modifier.trackVisibility(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier {
+    requireVisibleFraction(minVisibleFraction)
+    return composed {
+        val context = LocalContext.current
+        val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+        var isVisible by remember { mutableStateOf(false) }
+
+        // No position is reported after the element is gone, so the last change is sent from here.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isVisible) {
+                    isVisible = false
+                    currentOnVisibilityChanged(false)
+                }
+            }
+        }
+
+        onGloballyPositioned { coordinates ->
+            val isVisibleNow = coordinates.isWithinScreen(context, minVisibleFraction)
+            if (isVisibleNow != isVisible) {
+                isVisible = isVisibleNow
+                currentOnVisibilityChanged(isVisibleNow)
+            }
+        }
+    }
 }
 
 /**
@@ -157,22 +210,50 @@
 fun isTvDevice(): Boolean = AppStateUtils.isTv(LocalContext.current)
 
 /**
- * Window-relative bounds are tested against the full display size, and any partial overlap counts;
- * an element lying wholly past one edge, or only touching it, returns false.
+ * Window-relative bounds are tested against the full display size. With the default
+ * minVisibleFraction of 0f any partial overlap counts; a larger value, up to 1f, asks for at least
+ * that share of the element's area to show. An element lying wholly past one edge, or only
+ * touching it, returns false whatever the fraction.
  */
 fun LayoutCoordinates.isWithinScreen(
     context: Context,
+    minVisibleFraction: Float = 0f,
 ): Boolean {
+    requireVisibleFraction(minVisibleFraction)
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
     val screenHeight = displayMetrics.heightPixels
+    val screen = Rect(
+        offset = Offset(0f, 0f),
+        size = Size(screenWidth.toFloat(), screenHeight.toFloat()),
+    )
     val bounds = boundsInWindow()
-    return bounds.overlaps(
-        Rect(
-            offset = Offset(0f, 0f),
-            size = Size(screenWidth.toFloat(), screenHeight.toFloat()),
-        ),
-    )
+    if (!bounds.overlaps(screen)) return false
+    if (minVisibleFraction == 0f) return true
+
+    val fraction = visibleFraction(visible = bounds.intersect(screen), screen = screen)
+    return fraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+}
+
+/**
+ * The visible area as a share of the area that could show at best. Each side of the element is
+ * limited to the root and the screen, so an element too large to fit reaches 1f when it fills them.
+ */
+private fun LayoutCoordinates.visibleFraction(visible: Rect, screen: Rect): Float {
+    val root = findRootCoordinates()
+    // Unclipped bounds, unlike size, include any scale applied to the element.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val showableWidth = minOf(fullBounds.width, root.size.width.toFloat(), screen.width)
+    val showableHeight = minOf(fullBounds.height, root.size.height.toFloat(), screen.height)
+    val showableArea = showableWidth * showableHeight
+    if (showableArea <= 0f) return 0f
+    return visible.width * visible.height / showableArea
+}
+
+private fun requireVisibleFraction(minVisibleFraction: Float) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
 }
 
 @Composable
